When the game asks for the rank to be shown before the player's rank and the total player count are both known, the info bar silently drops the request. The numbers arriving later do not bring the rank up, so it stays missing until someone asks again. The bar should honour the request as soon as both numbers are usable. Zero or negative numbers should count as unknown: the rank must not appear with them, and should disappear if one arrives while it is showing. A reset or an explicit hide must still cancel the request, and an open tool row must stay open when numbers arrive.

The weak spot is `setRankVisible`. With `visible` true it sets `m_bRankEnable` only if `m_nRank` and `m_nTotalPlayer` are both non-zero at that moment. Otherwise nothing is recorded: no flag remembers that the caller wanted the rank, and nothing tells the caller that the request had no effect. The comment there even says so, that the two number setters must run first or the request is ignored.

That would be tolerable if the order were guaranteed, but I know that the play view hands over the current rank, the player count and the visible flag through three separate calls. Nothing in the bar enforces which comes first. The setters cannot repair a bad order either: they finish by passing both numbers to `m_InfoBarRankInfo` and moving it, and never look at whether a rank was asked for. So the text is prepared correctly inside a strip that stays hidden.

Take `setRankVisible(true)`, then `setCurrentPlayerRank(5)`, then `setTotalPlayerCount(120)` on a fresh bar. Today the first call finds 0 and 0, so `m_bRankEnable` stays false, and the other two leave it false. With the request remembered, rank 5 against a total of 0 is still not enough, so nothing changes; when 120 arrives both numbers are usable, the flag turns true and the panel is laid out again with the rank. With the numbers first and the request last, the result is the same as today.

I want the wish and the outcome kept apart. `m_bRankRequested` holds what the caller asked for, while `m_bRankEnable` keeps its meaning of whether the rank is really displayed, so the code that reads it needs no change. The simpler alternative, setting `m_bRankEnable` regardless of the numbers, would show a strip reading a rank of 0 until data arrives. Asking callers to sort their calls would only move the trap elsewhere. Letting the setters enable the rank by themselves is wrong too, because a match that never asks for a rank would start showing one.

The present check also tests only for non-zero, so a rank of -1 with a total of 120 passes and the strip comes up with a negative rank. A negative place or player count has no meaning here, so I treat anything not above zero as unknown. The same rule has to work in the other direction: if the rank is showing and `setTotalPlayerCount(0)` comes in, today the flag stays true and the zero is passed on to the visible text. Under the new rule the rank goes away, and because the request is still remembered it returns when a positive count follows. I do not reject a rank larger than the total, since the two numbers arrive separately and can disagree for a moment.

The setters should redraw only when the outcome actually flips. `displayInfo(true)` probably also reselects between hidden cards and clock, so running it on every rank update could disturb what the player is looking at. One such refresh when the rank appears or disappears is acceptable. The check has to come after the text is updated and positioned, so that the strip does not come up with stale numbers.

Tool mode needs care. `setRankVisible` forces info mode, and that stays, but a number arriving in the background should not close a row the player has just opened. When `m_bShowToolStyle` is false I therefore update only the flag; returning to the info panel should then pick it up through `displayInfo`. `reset` already clears `m_bRankEnable`, and it must clear the request as well, otherwise numbers for the next game would revive a rank nobody asked for.

A test should pin down the request arriving before, between and after the two numbers, each ending with the rank shown. It should also cover -1 and 0 as unknown, a zero arriving while the rank is visible, numbers arriving after a hide or a reset, and numbers arriving while the tool row is open.

@@ -79,6 +79,12 @@
 
 	// 是否排名显示
 	private boolean m_bRankEnable = false;
+
+	/**
+	 * True once the game has asked for the rank, even if the numbers were not known yet;
+	 * m_bRankEnable says whether it is really displayed.
+	 */
+	private boolean m_bRankRequested = false;
 
 	private JJButton btnGiveUpOrLastHand = null;
 
@@ -903,6 +909,7 @@
 		m_bHideCardInited = false;
 		m_hideCards.reset();
 		m_lzBottomCard.reset();
+		m_bRankRequested = false;
 		m_bRankEnable = false;
 		m_bShowingHideCards = false;
 		m_bShowToolStyle = true;
@@ -964,7 +971,7 @@
 			m_InfoBarRankInfo.setRank(m_nRank, m_nTotalPlayer);
 			m_InfoBarRankInfo.setLocation(m_nRankMarginTop, _left);
 		}
-
+		refreshRankEnable();
 	}
 
 	public void setHideCard(List<LZCard> card) {
@@ -1061,13 +1068,12 @@
 	public void setRankVisible(boolean visible) {
 		// Always forces info mode and rebuilds the layout, even if the tool row was open.
 		m_bShowToolStyle = true;
+		m_bRankRequested = visible;
 		if (visible) {// 如果收到是否排名的信息显示
 
-			// Rank is enabled only when both rank and total are non-zero, so setCurrentPlayerRank
-			// and setTotalPlayerCount must run first or the request is ignored.
-			if (m_nRank != 0 && m_nTotalPlayer != 0) {
-				m_bRankEnable = visible;
-			}
+			// Without usable numbers the rank stays off for now; the request is remembered, and
+			// setCurrentPlayerRank or setTotalPlayerCount turns it on once both are known.
+			m_bRankEnable = hasRankData();
 		} else {
 			m_bRankEnable = false;
 			if (m_bgRankInfo != null) {
@@ -1108,6 +1114,32 @@
 			m_InfoBarRankInfo.setRank(m_nRank, m_nTotalPlayer);
 			m_InfoBarRankInfo.setLocation(m_nRankMarginTop, _left);
 		}
+		refreshRankEnable();
+	}
+
+	/**
+	 * The rank can be shown only when both numbers are positive; zero or a negative value means
+	 * that the number is not known.
+	 */
+	private boolean hasRankData() {
+		return m_nRank > 0 && m_nTotalPlayer > 0;
+	}
+
+	/**
+	 * Called after a rank number changes. Turns the rank on when a remembered request can now be
+	 * met, and off when a number is no longer usable.
+	 */
+	private void refreshRankEnable() {
+		boolean enable = m_bRankRequested && hasRankData();
+		if (enable == m_bRankEnable) {
+			return;
+		}
+		m_bRankEnable = enable;
+		// In tool mode only the flag changes, so the open tool row is left alone; displayInfo
+		// applies the flag when the info panel comes back.
+		if (m_bShowToolStyle) {
+			displayInfo(true);
+		}
 	}
 
 
